The review list adapter can only show the list it was built with. When a wizard step's answers change, the screen has to build a new adapter, so every row is redrawn and scroll position and animations are lost. The copy button also remembers the row position it was bound at. Once rows can move or disappear, a tap could copy the wrong entry or fail. The adapter should accept a new set of review items, update only the rows that actually differ, and have the copy button act on the row the user actually tapped.

Today the adapter holds whatever list reference it was constructed with and never replaces it. The class comment says so directly: the list is fixed at construction. The only public surface is the constructor, the standard adapter overrides and the RecyclerViewHolders class. A caller that wants to show a different set of review items has one choice, which is to build a whole new ReviewsAdapter. ReviewFragment probably does exactly that, since it constructs the adapter in two separate places, once with a fallback to an empty ArrayList when its items are null. Swapping adapters throws away every view holder and rebinds every row. It also drops any item animation.

The second weakness sits inside onBindViewHolder. The copy button's OnClickListener is an anonymous class that captures the position parameter and then reads items.get(position) when it is clicked. That only works while no row can change its index without being rebound. With a fixed list that is true, which is why it has not mattered yet. As soon as the adapter dispatches fine-grained changes it stops being true. After a removal at index 0, the row formerly at 1 moves to 0 without being rebound, but its listener still says 1. A tap then copies the wrong title and value, or throws IndexOutOfBoundsException if the list shrank below that index.

The plan is a public setItems(List<ReviewItem>) that computes the difference between the current and new lists with DiffUtil and dispatches it to the adapter. DiffUtil ships in the recyclerview artifact the file already depends on, in the same androidx.recyclerview.widget package as RecyclerView, so the only new imports are DiffUtil and java.util.ArrayList.

The code suggests an alternative: a setter that assigns the list and calls notifyDataSetChanged. That is fewer lines, but it rebinds every row and gives no animations. It also leaves the reason to rebuild the adapter mostly intact. ListAdapter or AsyncListDiffer would need ReviewsAdapter to change its superclass, and the constructor signature and RecyclerView.Adapter type are what three callers rely on. Review lists are short, a handful of wizard answers, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. It keeps the class a plain RecyclerView.Adapter.

To compute a diff, DiffUtil needs a notion of "same item" and "same contents". ReviewItem exposes getTitle, getValue and isCopyable, which is exactly what the row shows and what the copy action uses. I treat the title as identity, compared with TextUtils.equals so null titles are safe. Contents are equal when the title, the value and the copyable flag all match. I do not rely on ReviewItem having its own equals, because I cannot assume it overrides one. The comparison lives in a private static nested DiffUtil.Callback so nothing outside the file sees a new type. Duplicate titles are not a problem, because DiffUtil just pairs them up as best it can.

setItems stores a fresh ArrayList copy of what it is given. If it kept the caller's reference, a caller that mutated its own list and then passed the same list back would get an empty diff, since old and new would be the same object. Copying also means later mutations of the caller's list cannot change what the adapter reports as its size between notifications. A null argument clears the adapter to an empty list instead of crashing. The constructor keeps its current behaviour, storing the reference it is given and requiring it to be non-null, so existing callers see no difference. In particular, BaseReviewFragment, which passes WizardImpActivity.review.getReviewItems() directly, keeps sharing that list as before.

The click listener changes to read holder.getAdapterPosition() when it is clicked and to return early on RecyclerView.NO_POSITION. That value is what the adapter reports while a removal is still animating out. The clip and toast are otherwise identical: the label is the item's title, the text is its raw getValue(), and the message is R.string.msg_copy_to_clipboard. The raw value is still copied, so a row displayed as (None) still puts its empty or null value on the clipboard. The comment above the listener is updated to say it resolves the position when clicked. I use getAdapterPosition rather than the newer binding-position call because I have not confirmed which recyclerview version the project pins, and getAdapterPosition is present in all of them. The holder parameter is never reassigned, so capturing it in the anonymous class compiles.

The class header comment has to change, because "the list is fixed at construction" becomes false. It will say that the list can be replaced and that only rows that differ are updated. The constructor's doc stays accurate, since it still keeps the list reference and getItemCount still calls size on it. I add one sentence there pointing callers to the replacing method for later changes.

An example with old items ("Amount", "100", not copyable) and ("Reference", "", copyable). Under the present code, showing a new reference means building a new adapter. Both rows are rebound, and the second changes from "(None)" to the new text. With the change, calling setItems with ("Amount", "100", false) and ("Reference", "X7", true) gives matching titles at both indices. Contents differ only at index 1, so DiffUtil dispatches a single change at position 1 and the Amount row is untouched. A second example removes the first item, leaving just ("Reference", "X7", true). Previously the surviving row, if it were not rebound, would still hold position 1 and tapping copy would throw on a one-element list. Now DiffUtil dispatches a removal at 0, the holder's adapter position becomes 0, and the tap copies "X7" with label "Reference".

Edge cases: setItems(null) and an empty list both end with getItemCount returning 0. Replacing with an identical list dispatches nothing. A tap during the removal animation of its own row is ignored rather than copying a neighbour. Rows whose copyable flag flips are reported as changed contents, so onBindViewHolder runs again and the existing VISIBLE or GONE branch still covers recycled holders.

A test should pin down several things. After setItems, getItemCount matches the new list's size. An unchanged list produces no change notifications, which an AdapterDataObserver spy can confirm. A value change at one index produces exactly one item-changed notification at that index. A null argument yields zero items. For the click path, a test should remove an item, then click the copy button on a surviving holder and assert the clipboard holds that row's raw value and title, not the item that was at its old index.

@@ -1,6 +1,7 @@
 /*
  * Displays wizard review items as title and value rows from item_review, with a copy button on
- * items marked copyable. The list is fixed at construction. An empty value is shown as (None), but
+ * items marked copyable. The list given at construction can later be replaced; only rows whose
+ * title, value or copy flag differ are updated. An empty value is shown as (None), but
  * the copy action puts the item's raw value on the clipboard with its title as the label and
  * confirms with a short toast.
  */
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldeto.WalletPOS.Utilities.wizard.model.ReviewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shamil.bank.yemen.bahrain.wallet.pos.R;
@@ -32,11 +35,24 @@
     Activity activity;
 
     /**
-     * The list must be non-null, because getItemCount calls size on it directly.
+     * The list must be non-null, because getItemCount calls size on it directly. To show different
+     * items later, pass them to setItems instead of building a new adapter.
      */
     public ReviewsAdapter(Activity activity, List<ReviewItem> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the displayed items and notifies only the rows that differ from the current ones.
+     * The given list is copied, so later changes to it are not seen until setItems is called again.
+     * A null list clears the adapter.
+     */
+    public void setItems(List<ReviewItem> newItems) {
+        List<ReviewItem> next = newItems != null ? new ArrayList<>(newItems) : new ArrayList<ReviewItem>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewItemsDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,14 +82,20 @@
         else
             holder.copyButton.setVisibility(View.GONE);
 
-        // The listener captures the bind position and copies getValue() itself. A row shown as
-        // (None) therefore copies its empty or null value, not the placeholder.
+        // The listener looks up the holder's current position when clicked, because rows can move
+        // after setItems without being rebound. It copies getValue() itself, so a row shown as
+        // (None) copies its empty or null value, not the placeholder.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                ReviewItem item = items.get(current);
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(items.get(position).getTitle(), items.get(position).getValue());
+                ClipData clipData = ClipData.newPlainText(item.getTitle(), item.getValue());
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(activity, activity.getString(R.string.msg_copy_to_clipboard), Toast.LENGTH_SHORT).show();
             }
@@ -98,4 +120,40 @@
             copyButton = itemView.findViewById(R.id.btn_copy);
         }
     }
+
+    private static class ReviewItemsDiff extends DiffUtil.Callback {
+
+        private final List<ReviewItem> oldItems;
+        private final List<ReviewItem> newItems;
+
+        ReviewItemsDiff(List<ReviewItem> oldItems, List<ReviewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReviewItem oldItem = oldItems.get(oldItemPosition);
+            ReviewItem newItem = newItems.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getValue(), newItem.getValue())
+                    && oldItem.isCopyable() == newItem.isCopyable();
+        }
+    }
 }
